The line under the shared files table only ever shows the total number and size of all shared files. When I select several files, for example to check how much a group of them adds up to, I have to add the sizes myself. The info line should also show how many files are selected and how many bytes they take, and it should follow the selection as it changes. When nothing is selected, the line should read exactly as it does today.

Right now the info line is filled by updateInfoField. It takes the SharedFile array from sharedFilesModel, counts the entries, sums getLength() into a long, and sets the label to "Number of Files: N, Number of Bytes: B Bytes (formatted)". The only thing that triggers it is the TableModelListener on sharedFilesSorter, plus one call at the end of initializeComponents. The table's selection never comes into it. Selecting rows changes nothing at the bottom of the panel, even though a total for the chosen files is exactly what a user would want from a sharing tool.

Two things are needed. The line must show selection totals, and it must be refreshed when the selection changes. For the refresh, I register a ListSelectionListener on sharedFilesTable.getSelectionModel() that calls updateInfoField, the same way the sorter listener does. One method then stays responsible for the whole line, and there is a single place where the text is built. I considered giving the selection its own label. That would mean a second component in a BorderLayout slot that is already taken by infoField, and two texts that can drift apart. Extending the existing line is simpler and keeps the layout alone.

To get from selected rows to files, I use the same route actionEditComment already takes. getSelectedRows() returns view indices, and sharedFilesSorter.getValueAt(row, -1) maps a view row to the model's SharedFile. Going through the sorter matters. When the header has been clicked, view row 0 is probably not model row 0, so indexing the model's array directly with the selected rows would add up the wrong files. getValueAt(row, -1) is already relied on elsewhere in the program to return the SharedFile, so I am not inventing a new contract.

There is an ordering subtlety around data changes. JTable registers itself on sharedFilesSorter when it is constructed, and the panel's listener is added afterwards. AbstractTableModel-style models notify listeners in reverse order of registration, so the panel's tableChanged probably runs before JTable handles the change and clears its selection. At that moment getSelectedRows() can still hold indices from the old data. If the new data has fewer rows, for instance after setSharedFileService(null) fires fireTableDataChanged, one of those indices can be past the end, and asking the sorter for it would probably throw. So the loop skips any row below 0 or at or above sharedFilesSorter.getRowCount(). Once JTable clears the selection, that fires a selection event, and the new listener calls updateInfoField again with an empty selection, which corrects anything the interim call showed.

I also skip a null SharedFile from getValueAt instead of dereferencing it. If every selected row is skipped, the selection counts as empty. In that case nothing is appended, so the text is identical to today's, down to the characters. That keeps the promise in the task that the unselected case stays as it is.

I put the selection part in a small private helper that appends to a StringBuilder. updateInfoField then builds the base text exactly as before, lets the helper append the optional suffix, and sets the label once. The base text is the same sequence of pieces: "Number of Files: ", the count, ", Number of Bytes: ", the total, " Bytes (", NumberFormatter.format(byteTotal), ")". Only the concatenation moves into the builder. The suffix follows the same pattern: ", Selected: ", the count, " Files, ", the bytes, " Bytes (", the formatted bytes, ")". It sums into a long for the same reason the comment in the total loop gives.

For example, take three shared files of 1000, 2000 and 3000 bytes. With no selection, both the present and the new code show "Number of Files: 3, Number of Bytes: 6000 Bytes (" followed by NumberFormatter.format(6000) and ")". Now select the 1000 and 3000 byte rows. The present code shows the same line as before. The new code appends ", Selected: 2 Files, 4000 Bytes (" followed by NumberFormatter.format(4000) and ")". If the table is then sorted by size in the other direction, the selected view rows move, but the sorter maps them to the same two files, so the suffix stays 2 files and 4000 bytes.

I don't skip events where getValueIsAdjusting() is true. During a drag selection, updating on every step gives live feedback. The work is a loop over the selected rows, which is cheap next to repainting. Editing a comment through actionEditComment fires fireTableRowsUpdated, which should leave the selection in place, so the suffix is recomputed with the same files and the same lengths. That is harmless.

updateInfoField is protected, so a subclass may override it. The new selection listener calls it through the same virtual call as the table model listener, so an override keeps control of the whole line. The helper is private and only an implementation detail of the default text.

A few comments become false and have to change. The field comment on infoField talks only about the sum of SharedFiles. The Javadoc of updateInfoField says it is called on any table model update, and it will now also run on selection changes and describe the selected files. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the TableModel ones already imported there.

A test should pin down three things. With no selection, the label text must be unchanged. With rows selected, the suffix must count and sum the right files even after a sort, so the test should select by view index after toggling the header. Replacing the service with one that has fewer files while a high row is selected must not throw, and afterwards the line must be the plain unselected form. The existing test that selects row 0 and reads getValueAt(0, -1) keeps working, since nothing about the model or the sorter mapping changes.

Nothing outside the panel is touched. MainFrame still constructs it with the frame and calls setSharedFileService, and the public and protected members keep their names and signatures.

@@ -22,6 +22,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SharedFilesPanel Panel with SharedFiles Properties
@@ -43,7 +45,7 @@
     /** TableModel for SharedFiles table. */
     private SharedFileTableModel sharedFilesModel;
 
-    /** For displaying sum of SharedFiles */
+    /** For displaying sum of SharedFiles and of the selected SharedFiles */
     private JLabel infoField;
 
     /** Popup Menu for SharedFiles table. protected. */
@@ -93,6 +95,13 @@
             }
         });
         
+        // Update info field whenever the selection changes, so the selected totals follow it
+        sharedFilesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateInfoField();
+            }
+        });
+        
         // link table header and sorter
         sharedFilesSorter.setTableHeader(sharedFilesTable.getTableHeader());
         
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Update the count and size of shared files. Called on any table model
-     * update.
+     * Update the count and size of shared files, plus the count and size of
+     * the selected shared files if any row is selected. Called on any table
+     * model update and on any selection change.
      */
     protected void updateInfoField() {
         SharedFile[] sharedFiles = sharedFilesModel.getSharedFiles();
@@ -196,8 +206,42 @@
                 byteTotal += sharedFile.getLength();
             }
         }
-        infoField.setText("Number of Files: " + filesCount + ", Number of Bytes: " + byteTotal + " Bytes ("
-                + NumberFormatter.format(byteTotal) + ")");
+        StringBuilder text = new StringBuilder();
+        text.append("Number of Files: ").append(filesCount).append(", Number of Bytes: ").append(byteTotal)
+                .append(" Bytes (").append(NumberFormatter.format(byteTotal)).append(")");
+        appendSelectionInfo(text);
+        infoField.setText(text.toString());
+    }
+
+    /**
+     * Appends the count and size of the selected shared files to the info
+     * text. Appends nothing if no row is selected.
+     * 
+     * @param text
+     *            the info text to append to.
+     */
+    private void appendSelectionInfo(StringBuilder text) {
+        int[] selectedRows = sharedFilesTable.getSelectedRows();
+        int rowCount = sharedFilesSorter.getRowCount();
+        int selectedCount = 0;
+        long selectedBytes = 0;
+        for (int row : selectedRows) {
+            // The selection may still hold rows from before a data change until the table clears it.
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            // Selected rows are view indices, so map them through the sorter like actionEditComment does.
+            SharedFile sharedFile = (SharedFile) sharedFilesSorter.getValueAt(row, -1);
+            if (sharedFile == null) {
+                continue;
+            }
+            selectedCount++;
+            selectedBytes += sharedFile.getLength();
+        }
+        if (selectedCount > 0) {
+            text.append(", Selected: ").append(selectedCount).append(" Files, ").append(selectedBytes)
+                    .append(" Bytes (").append(NumberFormatter.format(selectedBytes)).append(")");
+        }
     }
 
     /**
